The e-mail validation screen always shows a back arrow in its toolbar, and tapping it hands control to the presenter's home handling. That suits the case where validation is optional, but some flows need the user to finish validating before moving on. Those flows have no way to open the screen without the arrow today. The screen should let the caller decide, when building the launch intent, whether the toolbar back arrow appears. Launching it the current way must still show the arrow and behave exactly as now.

Right now the activity sets up its toolbar the same way every time. `setupToolbar` turns on `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`, hides the title, and sets `icon_back_arrow_vector` as the up indicator. `onOptionsItemSelected` then sends `android.R.id.home` to `presenter.onHomeToolbarClick()`. The only way in is `getCallingIntent(context)`, which builds a bare intent with no extras. The screen has no input at all that could change how its toolbar looks. The class comment even describes the toolbar as one "whose home button closes it", with no exception.

The need is a launch option. The natural carrier is the intent: the activity is started from the navigator with whatever `getCallingIntent` returns, and the intent survives recreation. I plan to add a second factory, `getCallingIntent(context, showBackArrow)`, which puts a boolean extra on the intent. `onCreate` reads it with `getIntent().getBooleanExtra(..., true)` before the toolbar is built. I am leaving the existing one-argument factory exactly as it is. It still returns a bare intent, the missing extra falls back to `true`, and so the navigator call and the test that opens the screen through it get the same intent and the same toolbar as today.

I considered pushing the decision into the presenter, for example having it tell the view to hide the arrow after `initialize`. The toolbar is configured before `presenter.initialize()` runs, though. Going through the presenter would mean showing the arrow first and then taking it away, and it would add a view method to an interface defined elsewhere. Passing the choice through the intent keeps the change inside this class and keeps the order in `onCreate` the same.

When the arrow is hidden, `setupToolbar` passes `false` to both display flags and skips `setHomeAsUpIndicator`, so the toolbar shows nothing in the home slot. I also gate the home branch in `onOptionsItemSelected` on the flag. With the arrow hidden, a home item should not normally arrive. If one does, it now goes to `super` like any other item instead of reaching `onHomeToolbarClick`. With the arrow shown the branch is unchanged, including returning `true` so the default up handling does not also run. The comment there needs rewording to say this.

The extra key is a private constant built from the class name, so it cannot collide with extras other screens put on intents. Callers never need to see it because they go through the factory. The field `showBackArrow` starts as `true` and is assigned in `onCreate` right after the content view is set. Because `getIntent()` returns the same intent after a configuration change, a recreated activity keeps whichever toolbar it was launched with. The system back button is not touched by this option. Hiding the arrow only removes the toolbar route out of the screen, and the new factory's doc comment says so.

Two examples. Calling `getCallingIntent(ctx)` gives an intent with no extra. `getBooleanExtra` returns `true`, both display flags are `true`, the back arrow drawable is set, and tapping it calls `onHomeToolbarClick` and returns `true`. That is exactly today's behaviour. Calling `getCallingIntent(ctx, false)` gives an intent whose extra is `false`. Both display flags become `false`, no indicator is set, and a home item, if one ever came, would fall through to `super.onOptionsItemSelected`.

Two comments also need mending. The file header says `onCreate` sets up the toolbar "with the back arrow icon" and that home taps reach the presenter. The class Javadoc says the home button closes the screen. Both become conditional on the option.

A test should open the screen through the one-argument factory and assert that the up button is displayed and that selecting home reaches the presenter. It should then open it through the two-argument factory with `false` and assert that the display options no longer include home-as-up. A recreation check, if the screen harness supports it, should confirm that the hidden state survives because it comes from the intent. Apart from the new factory, nothing seen from outside changes.

@@ -1,9 +1,9 @@
 /*
  * Shows EmailAuthFragment in a single container with no bottom bar. onCreate inflates the layout,
- * sets up the toolbar with the back arrow icon and no title, places the fragment and only then
- * calls presenter.initialize, so the presenter starts with the screen built. Taps on the toolbar's
- * home arrow reach the presenter through onHomeToolbarClick, while all other menu items go to the
- * default handling.
+ * sets up the toolbar with no title and, unless the calling intent asks to hide it, the back arrow
+ * icon, places the fragment and only then calls presenter.initialize, so the presenter starts with
+ * the screen built. Taps on the toolbar's home arrow, when it is shown, reach the presenter through
+ * onHomeToolbarClick, while all other menu items go to the default handling.
  */
 package com.fennenex.atleti.ui.activities.emailauthactivity;
 
@@ -26,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Hosts the e-mail validation screen under a toolbar whose home button closes it.
+ * Hosts the e-mail validation screen under a toolbar whose home button closes it. Callers that
+ * must not let the user leave from the toolbar can hide the back arrow through the calling intent.
  */
 public class EmailAuthActivity extends BaseActivity implements EmailAuthActivityView {
 
@@ -38,8 +39,26 @@
     EmailAuthActivityPresenter presenter;
     GenericHostActivityWithoutBottomBarBinding binding;
 
+    private static final String EXTRA_SHOW_BACK_ARROW =
+            EmailAuthActivity.class.getName() + ".SHOW_BACK_ARROW";
+
+    /**
+     * Read from the calling intent in onCreate; true when the intent carries no such extra.
+     */
+    private boolean showBackArrow = true;
+
     public static Intent getCallingIntent(final Context context) {
         return new Intent(context, EmailAuthActivity.class);
+    }
+
+    /**
+     * Builds the intent for this screen; with showBackArrow false the toolbar has no home arrow,
+     * so the screen can only be left through the presenter or the system back button.
+     */
+    public static Intent getCallingIntent(final Context context, final boolean showBackArrow) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow);
+        return intent;
     }
 
     @Override
@@ -47,6 +66,7 @@
         super.onCreate(savedInstanceState);
         binding = GenericHostActivityWithoutBottomBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        showBackArrow = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_ARROW, true);
         setupToolbar(binding.genericAppBar.toolbar);
         initializeActivity();
         presenter.initialize();
@@ -63,10 +83,12 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
+            actionBar.setDisplayShowHomeEnabled(showBackArrow);
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
+            if (showBackArrow) {
+                actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
+            }
         }
     }
 
@@ -78,8 +100,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumed by returning true, so the default up handling in super does not also run.
-        if (item.getItemId() == android.R.id.home) {
+        // With the back arrow shown, consumed by returning true, so the default up handling in
+        // super does not also run. With it hidden, a home item goes to super like any other item.
+        if (showBackArrow && item.getItemId() == android.R.id.home) {
             presenter.onHomeToolbarClick();
             return true;
         }
